Sending a VBA selfie has no time bound of its own: whoever starts the send waits until the repository answers or fails, however long that takes. On a poor connection that can leave a person waiting on a selfie with no outcome. Let a caller optionally say, per request, the longest a send may take, in milliseconds. When that time runs out, the send should end with an ordinary timeout error. A negative limit should be refused when the parameters are built. Callers that give no limit must see exactly what they see today.

Today buildUseCaseObservable does one thing with a non-null Params: it passes the card id and the request to sendVbaSelfie and hands back the Single it gets. Nothing at this level says how long that Single may stay silent. If the repository neither answers nor fails, whoever subscribed simply keeps waiting, and Params has no place where a caller could express a different wish.

That matters for this call in particular, because a selfie request probably carries image data and is sent while a person stands by for the verdict. I know that the preview view model builds its parameters with Params.Companion.create(cardId, bioAccessSelfieRequest) and executes the use case with a callback. Some HTTP timeout probably exists below the repository, but it would be shared with other calls, and it usually bounds single reads or writes, not the whole send. That still has to be checked, but it does not remove the need for a bound the caller picks.

I want the limit to live in Params, since that is where everything about one send already sits. The alternative is a constructor argument on the use case, but that would fix one value for every send and would break the factory, which constructs the use case with exactly two arguments. A hard-coded limit in buildUseCaseObservable would be worse still, because it would change the result for callers that never asked for one.

I also considered repeating a slow send automatically. I reject that here: a selfie that timed out on our side may still have reached the server, and sending it again could submit it twice. Ending the wait and telling the caller leaves that decision with someone who knows the context. The same fact limits what the timeout means: it says that we stopped waiting, not that the server did nothing.

For the mechanism, Single already has a timeout operator that takes a duration and a TimeUnit. It disposes the source and signals a java.util.concurrent.TimeoutException through onError, so the failure takes the same route as any other error from the send. The clock starts at subscription, not when Params is built, which is what I want if a caller prepares parameters early. The operator signals from a computation thread by default; the base class receives the PostExecutionThread and probably moves results onto it, but that deserves a check before a screen starts using a limit.

No limit is represented by zero, under a named constant on Params. The existing two-argument constructor stays and delegates with that constant, and the two-argument create keeps its body, so existing calls compile and behave as before. In buildUseCaseObservable I test for the constant first and return the repository's Single itself in that case, without any operator around it. Passing zero straight to timeout would be wrong, since it would expire almost at once.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The two null checks run before it, in their current order, so a null card id is still the first thing reported. Doing this at construction matches how the class already treats bad input: it fails where the mistake is made and not later inside the send.

Params compares by value, so the new field has to take part in that. Two Params with the same card and request but limits of 5000 and 30000 describe different sends, and equals must say so. For hashCode I add the limit's hash multiplied by 961 on top of the current sum. The reason for that shape is that a zero limit contributes nothing: a card id hashing to 2 and a request hashing to 5 still give 67, while the same pair with a limit of 30000 gives 28830067.

The text from toString follows the same rule. Without a limit it stays at the card id and the request, character for character; with one it gains a timeLimitMillis part before the closing bracket. An unconditional extra field would be slightly simpler, but it would alter output for callers that do not use the feature, and I see no gain in that.

Take a send where the repository answers after 45 seconds. Under the present lines the subscriber gets the response at 45 seconds, and there is no way to ask for anything else. With the new lines, create(cardId, request) gives the same response at 45 seconds, whereas create(cardId, request, 30000) gives a TimeoutException at about 30 seconds and the later answer is not delivered. If the repository answers after 2 seconds, both forms deliver the response at 2 seconds, and the pending timer no longer matters.

One edge remains after a timeout. If the source ignores disposal and fails later, that late error has no subscriber left and RxJava may hand it to its global error handler. This is ordinary behaviour for a disposed source, and it can only arise for callers that set a limit. Whether the application installs such a handler still has to be checked, but I would not suppress errors here to work around it.

Tests should pin down both paths. With a stub repository returning a known Single, the two-argument form must return that same instance. With a Single that never emits and a TestScheduler installed as the computation scheduler, a limit of 30000 must produce nothing at 29999 milliseconds and a TimeoutException at 30000. Beyond that, I would check that a limit of -1 is refused, that an explicit zero equals the two-argument form, that differing limits make two Params unequal, and that hash and text without a limit keep their current values. The comments that speak of a pair, of both fields and of an unchanged Single need rewording too, as they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Sends a selfie request for a given card identifier through BioAccessService as a use case built
- * on the shared UseCaseExecutor base. Callers build a Params holding the card id and the request,
- * either directly or through Params.Companion.create, and pass it to buildUseCaseObservable. That
- * method unpacks both values and returns the repository's Single unchanged. The
- * PostExecutionThread is only handed up to the base class here.
+ * on the shared UseCaseExecutor base. Callers build a Params holding the card id, the request and
+ * optionally a time limit, either directly or through Params.Companion.create, and pass it to
+ * buildUseCaseObservable. That method unpacks the values and returns the repository's Single,
+ * unchanged when no limit is set and bounded by a timeout otherwise. The PostExecutionThread is
+ * only handed up to the base class here.
  */
 package com.norvavik.amedigital.bioaccess.usecase;
 
@@ -14,6 +15,8 @@
 import com.norvavik.amedigital.repository.BioAccessService;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,25 +39,42 @@
     }
 
     /**
-     * Immutable pair of card id and request; equality and hashing use both fields, so two Params
-     * built from equal inputs are interchangeable.
+     * Immutable card id, request and optional time limit; equality and hashing use all three
+     * fields, so two Params built from equal inputs are interchangeable.
      */
     public static final class Params {
+
+        /**
+         * Time limit value meaning that the send may take as long as the repository needs.
+         */
+        public static final long NO_TIME_LIMIT = 0L;
 
         public static final Companion Companion = new Companion(null);
         private final String cardId;
         private final BioAccessVbaSelfieRequest bioAccessSelfieRequest;
+        private final long timeLimitMillis;
 
         /**
-         * Both arguments are checked first, so a null card id or request fails with an exception
-         * at construction rather than later inside the repository call.
+         * Builds a Params without a time limit.
          */
         public Params(String cardId, BioAccessVbaSelfieRequest bioAccessSelfieRequest) {
+            this(cardId, bioAccessSelfieRequest, NO_TIME_LIMIT);
+        }
+
+        /**
+         * All arguments are checked first, so a null card id or request, or a negative time limit,
+         * fails with an exception at construction rather than later inside the repository call.
+         */
+        public Params(String cardId, BioAccessVbaSelfieRequest bioAccessSelfieRequest, long timeLimitMillis) {
             Intrinsics.checkParameterIsNotNull(cardId, "cardId");
             Intrinsics.checkParameterIsNotNull(bioAccessSelfieRequest, "bioAccessSelfieRequest");
+            if (timeLimitMillis < 0) {
+                throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+            }
 
             this.cardId = cardId;
             this.bioAccessSelfieRequest = bioAccessSelfieRequest;
+            this.timeLimitMillis = timeLimitMillis;
         }
 
         public final BioAccessVbaSelfieRequest getBioAccessSelfieRequest() {
@@ -65,14 +85,21 @@
             return cardId;
         }
 
+        /**
+         * Longest time the send may take, in milliseconds, or NO_TIME_LIMIT.
+         */
+        public final long getTimeLimitMillis() {
+            return timeLimitMillis;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same reference is equal at once; otherwise the other object must be a Params
-            // whose card id and request both match.
+            // whose card id, request and time limit all match.
             if (this != o) {
                 if (o instanceof Params) {
                     Params params = (Params) o;
-                    if (Intrinsics.areEqual((Object) cardId, (Object) params.cardId) && Intrinsics.areEqual(bioAccessSelfieRequest, params.bioAccessSelfieRequest)) {
+                    if (Intrinsics.areEqual((Object) cardId, (Object) params.cardId) && Intrinsics.areEqual(bioAccessSelfieRequest, params.bioAccessSelfieRequest) && timeLimitMillis == params.timeLimitMillis) {
                         return true;
                     }
                 }
@@ -84,17 +111,20 @@
         @Override
         public int hashCode() {
             String cardId = this.cardId;
-            // Combines the two field hashes as 31 * cardIdHash + requestHash; for example, a card
-            // id hashing to 2 and a request hashing to 5 give 62 + 5 = 67, and a null field counts
-            // as 0.
+            // Combines the field hashes as 31 * cardIdHash + requestHash + 961 * timeLimitHash; for
+            // example, a card id hashing to 2 and a request hashing to 5 give 62 + 5 = 67 without a
+            // time limit, which adds nothing, and a null field counts as 0.
             int result = (cardId != null ? cardId.hashCode() : 0) * 31;
             BioAccessVbaSelfieRequest bioAccessSelfieRequest = this.bioAccessSelfieRequest;
-            return result + (bioAccessSelfieRequest != null ? bioAccessSelfieRequest.hashCode() : 0);
+            result += (bioAccessSelfieRequest != null ? bioAccessSelfieRequest.hashCode() : 0);
+            return result + (int) (timeLimitMillis ^ (timeLimitMillis >>> 32)) * 961;
         }
 
         @Override
         public String toString() {
-            return "Params(cardId=" + cardId + ", bioAccessSelfieRequest=" + bioAccessSelfieRequest + ")";
+            // The time limit is only mentioned when one is set.
+            String timeLimit = timeLimitMillis != NO_TIME_LIMIT ? ", timeLimitMillis=" + timeLimitMillis : "";
+            return "Params(cardId=" + cardId + ", bioAccessSelfieRequest=" + bioAccessSelfieRequest + timeLimit + ")";
         }
 
         public static final class Companion {
@@ -115,6 +145,17 @@
             }
 
             /**
+             * Same as above, for a send that may take at most the given number of milliseconds;
+             * NO_TIME_LIMIT leaves it unbounded and a negative value is rejected.
+             */
+            public final Params create(String cardId, BioAccessVbaSelfieRequest bioAccessSelfieRequest, long timeLimitMillis) {
+                Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+                Intrinsics.checkParameterIsNotNull(bioAccessSelfieRequest, "bioAccessSelfieRequest");
+
+                return new Params(cardId, bioAccessSelfieRequest, timeLimitMillis);
+            }
+
+            /**
              * Lets the static Companion field be built with a null marker, which is ignored; it
              * only forwards to the private constructor.
              */
@@ -127,10 +168,15 @@
     @Override
     public Single<BioAccessVbaSelfieResponse> buildUseCaseObservable(Params params) {
         // A null Params is rejected with IllegalArgumentException carrying the base class's
-        // null-params message; otherwise card id and request go to sendVbaSelfie and its Single is
-        // returned without further operators.
+        // null-params message; otherwise card id and request go to sendVbaSelfie. Without a time
+        // limit its Single is returned without further operators; with one, the Single fails with
+        // a TimeoutException if no result arrives within the limit, counted from subscription.
         if (params != null) {
-            return bioAccessRepository.sendVbaSelfie(params.getCardId(), params.getBioAccessSelfieRequest());
+            Single<BioAccessVbaSelfieResponse> selfieResponse = bioAccessRepository.sendVbaSelfie(params.getCardId(), params.getBioAccessSelfieRequest());
+            if (params.getTimeLimitMillis() == Params.NO_TIME_LIMIT) {
+                return selfieResponse;
+            }
+            return selfieResponse.timeout(params.getTimeLimitMillis(), TimeUnit.MILLISECONDS);
         }
 
         throw new IllegalArgumentException(getParamsNullMessage());
